A connection state event is applied to whatever GATT object it comes from. It does not matter whether that object is still the current one. A late event from a connection that has already been replaced or force-closed can put the closed object back. It then fails the connect callbacks of a newer connection and drops that connection's GATT object.

The common case is reconnecting from the callback of a forced disconnect. The fresh connect is reported as "Connection failed" even though the link comes up.

State events should only count for the current GATT object. A forced disconnect should finish its cleanup before its callback completes.

Today onConnectionStateChange posts all of its work to mMainHandler. The first thing that posted task does is `mBluetoothGatt = gatt`, so whatever object the event names becomes the current one. Then it goes through one of two branches. On CONNECTED with GATT_SUCCESS it completes the connect callbacks. On DISCONNECTED or any non-success status it fails every pending list and cleans the queue. It also disconnects, closes and nulls mBluetoothGatt. Nothing checks that the event belongs to the connection the object is managing right now.

The forced disconnect path makes this worse. It closes the GATT object and calls onConnectionStateChange itself with GATT_SUCCESS and STATE_DISCONNECTED. Because that call only posts, the cleanup runs in a later main-looper task. The existing comment there says this outright: the later task sets mBluetoothGatt back to the closed object, closes it again and nulls it. In the meantime the disconnect task sets mBluetoothGatt to null and, as the method's contract says, completes resultCallback with success.

Take the natural pattern of reconnecting from the disconnect callback. disconnect(true, cb) runs its task on the main looper, and the synthetic state change posts task B. cb then calls connect(cb2). mIsConnected is already false, so cb2 goes into mConnectResultCallbacks and connect posts task C after B. B runs first. It restores the closed G1, sees DISCONNECTED, fails cb2 with "Connection failed" and nulls the field. C then creates G2. When G2 reports CONNECTED, the handler adopts it and sets mIsConnected to true, but nobody is waiting any more. The caller was told the connect failed while the device is in fact connected.

The second case needs no forced disconnect. connect() called while an earlier attempt is still pending closes G1 and stores G2. A status-133 DISCONNECTED from G1 may already have been posted before that. In that case the old event runs after the replacement. It puts G1 back, fails both connect callbacks, and drops G2 without closing it. G2 is only picked up again when its own event re-adopts it.

The fix has two parts. First, the posted work ignores any event whose gatt is not the same object as mBluetoothGatt, and logs a warning instead. This is sound because of where connectGatt's result is stored: the assignment happens inside a main-looper task, and every Android event is posted to that same looper, so the current object is always in place before its own events run. Every path that drops an object from mBluetoothGatt also closes it: connect() when replacing, the failure branch, and the forced disconnect. An ignored event therefore never belongs to a live connection, and the adopting assignment is no longer needed.

Second, the forced disconnect must not depend on a posted task. Once the stale check exists, the synthetic event would be ignored anyway if mBluetoothGatt had already been nulled or replaced. Pending requests would then hang with the queue blocked. I considered pulling the failure loops into a separate method that the disconnect task calls directly. That moves about forty lines for no gain in behaviour. Instead, the work becomes a Runnable. onConnectionStateChange runs it at once when it is already on the main looper and posts it otherwise. Android calls in on a binder thread, so real events are still posted exactly as before. The synthetic call from the disconnect task runs inline while mBluetoothGatt still equals the closed object. It passes the check, fails the pending requests, cleans the queue and nulls the field. The separate `mBluetoothGatt = null` after the call becomes redundant, and the comments describing the deferred task become false, so both go.

For the first scenario under the new lines, B does not exist. The cleanup is done before cb runs. cb2 is only resolved by G2's CONNECTED event, which passes the check because G2 is current, so cb2 completes with no error. In the second scenario, G1's late event is dropped with the warning. Both callbacks wait for G2, and G2 stays held.

One visible change in order: with forceClose, pending requests now fail with "Connection failed" before disconnect's own callback completes, rather than afterwards. That order is the more sensible one for a caller that reconnects in that callback.

Some edge cases remain. An event arriving after the failure branch has nulled the field is now ignored instead of re-running the failure branch against a closed object. Earlier, a trailing DISCONNECTED of that kind could also fail a newer connect. A non-forced disconnect keeps the object, so its real STATE_DISCONNECTED still matches and does the cleanup. One case is probably unchanged in practice. If connect() replaces an object that still has requests outstanding, close most likely stops its events anyway, so those requests were already at risk before and are left as they are. The existing double close on a failed status is harmless and stays.

The connect() comment should also say that late events from the closed object are ignored. A test should feed onConnectionStateChange a GATT object other than the current one and check that pending connect callbacks are untouched. It should also reconnect from the callback of disconnect(true, ...) and check that the new connect callback sees no "Connection failed" once the current object reports CONNECTED.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -226,7 +227,8 @@
         mMainHandler.post(() -> {
             Log.d(TAG,"connect() Android API >= M");
             // Closes any earlier GATT object before the reference is replaced, so only the newest
-            // one stays held here.
+            // one stays held here. State changes still on their way from the closed one no longer
+            // match mBluetoothGatt and are ignored.
             if (mBluetoothGatt != null)
                 mBluetoothGatt.close();
             // autoConnect false asks for a direct connection attempt, and TRANSPORT_LE forces the
@@ -266,12 +268,11 @@
                         Log.w(TAG, "Forcing disconnect");
                         mBluetoothGatt.close();
                         // No state change arrives after close, so waiting requests fail here as
-                        // on a dropped link
+                        // on a dropped link. This task runs on the main looper, so the synthetic
+                        // state change is handled at once: pending requests fail, the queue is
+                        // cleaned and mBluetoothGatt is nulled before resultCallback runs, and a
+                        // connect started from resultCallback is not failed by it.
                         onConnectionStateChange(mBluetoothGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-                        // The synthetic state change only posts its work. That later task sets
-                        // mBluetoothGatt back to this closed object, disconnects and closes it
-                        // again, and then nulls it.
-                        mBluetoothGatt = null;
                     }
                     Log.d(TAG, "Disconnect finished");
                 } catch (Exception e) {
@@ -290,12 +291,19 @@
         super.onConnectionStateChange(gatt, status, newState);
         Log.d(TAG, String.format("onConnectionStateChange for peripheral %s to state %d with status %d", mBluetoothDevice.getAddress(), newState, status));
 
-        // The work moves to the main handler. Until it runs, mIsConnected and the pending
-        // collections still show the old state.
-        mMainHandler.post(() -> {
-            // Adopts the GATT object from the callback. This is the one connectGatt returned or,
-            // after a forced disconnect, the one just closed.
-            mBluetoothGatt = gatt;
+        // The work runs on the main looper. Android calls in on a binder thread, so the work is
+        // posted, and until it runs, mIsConnected and the pending collections still show the old
+        // state. The synthetic call from disconnect already runs on the main looper and is
+        // handled at once.
+        Runnable stateChange = () -> {
+            // Only events for the current GATT object count. connectGatt's result is stored on
+            // the main looper before any posted event can run, and every object dropped from
+            // mBluetoothGatt has been closed, so a late event from one of them must neither
+            // replace the current object nor fail the callbacks of a newer connection.
+            if (gatt != mBluetoothGatt) {
+                Log.w(TAG, String.format("Ignoring state %d with status %d from a GATT object that is no longer current", newState, status));
+                return;
+            }
 
             // Any status other than GATT_SUCCESS closes the GATT object at once and, whatever
             // newState is, sends control into the failure branch below.
@@ -364,12 +372,18 @@
                 mCommandQueue.cleanQueue();
 
                 // The GATT object is disconnected, closed and dropped, so later command bodies hit
-                // the null check and call cleanQueue.
+                // the null check and call cleanQueue, and later events from it are ignored.
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
             }
-        });
+        };
+
+        if (Looper.myLooper() == mMainHandler.getLooper()) {
+            stateChange.run();
+        } else {
+            mMainHandler.post(stateChange);
+        }
     }
 
     @SuppressLint("MissingPermission")
